A Chromecast whose discovery reply carries no friendly name is offered without any name, so it is hard to recognise when choosing a device. Such a device should still get a readable name from whatever else its reply says. Devices that announce a friendly name must keep it.

When a googlecast reply arrives, the "fn" text record goes straight into the model argument of BroadcastData, and createDevice later uses that model as the gateway's friendly name. Nothing looks at whether "fn" holds anything. If a reply omits it or sends it blank, the data is published with no usable name, and the gateway built from it inherits the gap. The device selection page and the gateway wizard both create this service, so that is probably where a user would meet a nameless entry.

The reply usually has something better to offer. Cast devices conventionally announce their model in the "md" text record, and the host name is already read through getLocation for setHostName. I want the order "fn", then "md", then the host name: a model name tells a person more than a network name, while the host name is at least specific to the device. Filling the gap in createDevice instead would fix the gateway but leave the published BroadcastData nameless, and listeners see that first. The display name is another candidate, but it contains the "_googlecast._tcp.local" service suffix and would need trimming, so I leave it alone.

Take a reply with "fn" set to "Living Room" and "md" set to "Chromecast": the model is "Living Room" today and stays so. With "fn" absent and "md" set to "Chromecast Audio", the model today is whatever getTextRecord gives for a missing record, probably null; it becomes "Chromecast Audio". With both absent and a location of "cast-1.local", it becomes "cast-1.local". Two unnamed devices of the same model will share a name, but their IP and host name still go into the data separately.

If the location is empty as well, the name stays empty, and I see no honest value to invent there. The payload, MAC, service class and host name are set as before. The comments that describe "fn" as the only source have to follow the new rule. A test should pin the three cases above plus an empty "fn" string, which has to fall through just like a missing one. It is still to be checked that getTextRecord tolerates an absent key.

@@ -1,7 +1,8 @@
 /*
  * Finds Chromecast devices with an mDNS query for "_googlecast._tcp.local". handle turns each
- * matching reply into BroadcastData, with the DnsResponse as payload and the "fn" text record as
- * model, and publishes it without further checks. createDevice reads the port and the "id" record
+ * matching reply into BroadcastData, with the DnsResponse as payload and a readable name as model
+ * ("fn" text record, else "md", else the host name), and publishes it without further checks.
+ * createDevice reads the port and the "id" record
  * back from that payload. stopDiscovery does nothing, so stopping only drops the base class
  * listener.
  */
@@ -48,13 +49,24 @@
 					mac = NetworkManager.getInstance().forceMacLookup(response.getHostAddress());
 				}
 			}
-			// The friendly-name record "fn" fills the model slot, and createDevice uses it as the
-			// friendly name.
-			BroadcastData data = new BroadcastData(response.getHostAddress(), mac, response.getTextRecord("fn"), response);
+			// The resolved name fills the model slot, and createDevice uses it as the friendly name.
+			BroadcastData data = new BroadcastData(response.getHostAddress(), mac, resolveFriendlyName(response), response);
 			data.setServiceClass(ChromecastGateway.class);
 			data.setHostName(response.getLocation());
 			publish(data);
 		}
+	}
+
+	// Prefers the friendly name "fn", then the model name "md", then the host name.
+	private String resolveFriendlyName(DnsResponse response) {
+		String name = response.getTextRecord("fn");
+		if (StringUtils.isEmpty(name)){
+			name = response.getTextRecord("md");
+			if (StringUtils.isEmpty(name)){
+				name = response.getLocation();
+			}
+		}
+		return name;
 	}
 
 	@Override
